Sharing through Facebook is supposed to end with the app logging out of Facebook whatever happens in the wall-post dialog. Today that is only true when the user posts, skips or cancels. If the dialog fails, either because Facebook answers with an error or because the page cannot be loaded, the session opened by the login stays alive and the failure is not logged by this screen. The wall-post step should close the Facebook session on every outcome, failures included, and record failures in the log like the login step does.

The wall-post step runs after a successful login. `LoginDialogListener.onComplete` calls `fbDialogue`, which builds the parameters and opens the `stream.publish` dialog with a `WallPostDialogListener`. That listener extends `BaseDialogListener` and overrides only two callbacks. `onComplete` covers both a real post (non-null `post_id`) and a skipped one (null `post_id`). `onCancel` covers the user backing out. Each of those three paths calls `mAsyncRunner.logout(getContext(), new LogoutRequestListener())`, and the comment in the success branch says logout is started in every outcome of this listener so the session is not kept after sharing.

That comment is not true. A Facebook dialog listener has four outcomes, not three. The dialog can also end in `onFacebookError`, when Facebook itself returns an error, or in `onError`, when the web view fails, for example when the network drops while the page loads. `WallPostDialogListener` does not override either one, so they fall through to `BaseDialogListener`. That base class probably only reports the problem in a generic way, and it certainly knows nothing about `mAsyncRunner`. So on either failure no logout is started, and the access token from the login stays on the `mFacebook` object.

Here is a concrete case. The user taps the Facebook row, logs in, and the wall-post dialog starts loading with no connectivity. Today `onError` reaches the base class, nothing is logged under this screen's tag, no logout request is made, and the choice dialog is still showing. After the change the same sequence logs "Wall post DialogError" followed by the error message, and `logoutFromFacebook` starts the asynchronous logout. `LogoutRequestListener` then logs the response exactly as it does after a skip. If instead Facebook rejects the stream publish call with an error, the old code again leaves the session open. The new code logs "Wall post FacebookError" with the message and logs out.

I give `WallPostDialogListener` its own `onFacebookError` and `onError` overrides and make both of them log out. The logout call would otherwise appear five times inside one listener, so I put it in a small private helper, `logoutFromFacebook`, next to `getContext`. The helper logs that logout is starting and then makes the same `mAsyncRunner.logout(getContext(), new LogoutRequestListener())` call as before. The existing success, skip and cancel paths call the helper too. Their behaviour does not change: the same runner, the same application context and the same listener type. The one difference is an extra verbose log line before each logout.

I do not call `super.onFacebookError` or `super.onError` from the new overrides. The login listener already shows the pattern this screen uses for failures, a `Log.e` with the message from `getMessage()`, and I follow that instead of relying on whatever the base class does. I prefix the messages with "Wall post" so that a failure here cannot be confused with the login's own "FacebookError" and "DialogError" lines.

I also considered letting `BaseDialogListener` handle the logout. That class is shared with other Facebook dialogs, though, and it has no access to this activity's runner. Passing the runner in would change a shared type for the sake of one screen. Keeping the fix inside this activity's listener keeps it scoped to the flow that actually opened the session.

On the failure paths I leave the activity open, as the skip and cancel paths already do. The user sees the choice dialog again and can retry Facebook or pick email. Tapping Facebook again builds a fresh `mFacebook` and `mAsyncRunner` in `launchFacebookApp`, so retrying after a logged-out failure starts cleanly. Only the success branch calls `displayFacebookPostSuccessMessage` and `finish`, and I leave that order alone.

The helper dereferences `mAsyncRunner` without a check. That is safe here because `WallPostDialogListener` is only created in `fbDialogue`, which only runs from the login listener, and `launchFacebookApp` assigns `mAsyncRunner` before it calls `login`. A dialog can deliver only one of its four callbacks, so logout is started at most once per wall post, the same as today.

Two comments need to match the new behaviour. The one in the success branch now points out that the error callbacks also log out. The javadoc on `WallPostDialogListener` says it handles the result and logs out afterwards, and I widen it to say this covers failures too. The comment on `getContext` about the success path closing the activity right after starting logout is still accurate, because the success branch still calls `finish` right after the logout call.

A test should drive the listener through all four callbacks with a stubbed runner. It should check that each callback starts exactly one logout with a `LogoutRequestListener`, and that only a non-null `post_id` leads to the success message and `finish`. For `onError` and `onFacebookError` it should also check that the activity stays open and that the error message reaches the log.

@@ -224,6 +224,16 @@
 		return this.getApplicationContext();
 	}
 
+	/**
+	 * Starts the asynchronous Facebook logout. Every outcome of the wall post dialog ends here, so
+	 * the session opened by the login is not kept after sharing, whether the post was made,
+	 * skipped, cancelled or failed.
+	 */
+	private void logoutFromFacebook() {
+		Log.v(TAG, "Logging out of Facebook");
+		mAsyncRunner.logout(getContext(), new LogoutRequestListener());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -347,7 +357,7 @@
 	}
 
 	/**
-	 * Handles the result of the wall post dialog and logs out afterwards.
+	 * Handles the result of the wall post dialog, including its failures, and logs out afterwards.
 	 */
 	public final class WallPostDialogListener extends BaseDialogListener {
 
@@ -358,9 +368,9 @@
 			if (postId != null) {
 				Log.v(TAG, "Submitting wall post");
 				Log.d(TAG, "Dialog Success! post_id=" + postId);
-				// Logout is started in every outcome of this listener, so the session is not kept
-				// after sharing.
-				mAsyncRunner.logout(getContext(), new LogoutRequestListener());
+				// Logout is started in every outcome of this listener, including the error
+				// callbacks below, so the session is not kept after sharing.
+				logoutFromFacebook();
 				displayFacebookPostSuccessMessage();
 				// The success message is started first, then this dialog closes, so the alert
 				// appears on its own.
@@ -368,13 +378,28 @@
 			} else {
 				Log.v(TAG, "User skipped wall post");
 				Log.d(TAG, "Facebook - No wall post made postId is null");
-				mAsyncRunner.logout(getContext(), new LogoutRequestListener());
+				logoutFromFacebook();
 			}
+		}
+
+		public void onFacebookError(FacebookError error) {
+			// Facebook answered with an error, so no post was made. The session from the login is
+			// still open and is closed here as in the other outcomes; the choice dialog stays
+			// open so the user can try again or pick email.
+			Log.e(TAG, "Wall post FacebookError " + error.getMessage());
+			logoutFromFacebook();
+		}
+
+		public void onError(DialogError error) {
+			// The dialog itself failed, for example when the page could not be loaded. No post
+			// was made, but the session is still open and is closed here as well.
+			Log.e(TAG, "Wall post DialogError " + error.getMessage());
+			logoutFromFacebook();
 		}
 
 		public void onCancel() {
 			Log.v(TAG, "User skipped wall post");
-			mAsyncRunner.logout(getContext(), new LogoutRequestListener());
+			logoutFromFacebook();
 		}
 	}
 
